Entering a tracking number through the self-service action is fragile about the shape of the value. The tracking number is read from the action's data map and cast straight to String. A numeric value, such as a Long or a Double that a JSON parser produced, therefore fails with a bare ClassCastException. Text that the user typed or pasted with spaces, line breaks or non-breaking spaces is sent unchanged, and a blank value is sent as if it were a real tracking number.

Text and whole-number values should both be accepted and sent in one clean form, with no whitespace. Blank values should not be sent at all. A value that cannot be a tracking number should fail with a clear message.

Today the request body is built in getActionEnterTrackingDataEntity. It creates an ActionEnterTrackingDataEntity, always sets the transaction id, and sets the tracking number only when the entity, its data map and the KEY_TRACKING_NUMBER key are all present. The value is taken with a plain (String) cast. The comment above that code already admits that the value must be a String or the cast throws. That admission is the first weakness. The data map is filled by whatever UI or integration layer drives the self-service action, and numbers are a very natural shape for a tracking number there. Many JSON parsers turn every number in an untyped map into a Double.

The second weakness is that the value goes out exactly as it arrived. If a user pastes "1Z 999 AA1 0123 4567 84" from a carrier email, the server receives the spaces too. That value probably does not match the carrier's real number when the server compares or looks it up. A value of three spaces is also passed to setTrackingNumber and sent, so the server gets a "tracking number" that is really empty.

I want one place that turns the raw map value into the text that goes on the wire, so the rest of the request stays as it is. The URL, the lcid query parameter, the fixed action id 17 and the order of getMethodParams do not change. The entity that getMethodParams sends is still mEntity, with the same two setters called on it. Only the string handed to setTrackingNumber, and whether that setter is called at all, depend on the new normalization.

One alternative the code itself suggests is to widen the cast to String.valueOf(value). That gets rid of the ClassCastException, but it is wrong for doubles. String.valueOf on a Double of 1234567800 gives "1.2345678E9", which is worse than an exception because it silently sends garbage. Another option is to reject anything that is not a String. That keeps the failure and only changes its message, and callers that hold a StringBuilder or a number still cannot use the action. So I accept two families of values. Any CharSequence is taken through toString. Any Number is written out as plain digits. Anything else throws IllegalArgumentException naming the offending class, which is far easier to trace than a ClassCastException from inside a constructor.

For numbers, the rule goes through BigDecimal built from the number's own toString. That parses both "4200" and "1.2345678E9". Then toBigIntegerExact gives the whole digits or throws ArithmeticException when a fractional part exists. I turn that exception into an IllegalArgumentException, because 12.5 cannot be a tracking number. NaN and the infinities make the BigDecimal constructor throw NumberFormatException, which also becomes an IllegalArgumentException. A negative value is rejected as well, since a tracking number written with a minus sign makes no sense. Going through BigDecimal also covers Integer, Long, BigInteger and similar Number types without a separate branch for each.

Floating-point values need one more guard. Beyond 2^53 a Double no longer holds every whole number, and beyond 2^24 a Float no longer does. A twenty-digit tracking number that was parsed into a Double has already lost digits. Converting it faithfully would send a wrong number that looks plausible. So Double and Float values whose magnitude exceeds those limits are rejected with a message that says the number is too large to be exact. Infinity falls into that check too. NaN passes the comparison but then fails in the BigDecimal constructor, so it is still rejected. The limits become named constants with a comment giving the power of two, rather than magic literals inside the method.

Whitespace is removed everywhere in the value, not only trimmed at the ends, because pasted numbers usually carry grouping spaces in the middle. I precompile a Pattern that matches runs of whitespace. It covers the regex whitespace class plus the non-breaking space U+00A0, because the plain \s class does not match U+00A0 and that character is exactly what copy-paste from web pages tends to bring. I keep letters and their case as they are, and I leave hyphens alone. Some carriers use hyphens in the printed number, and I cannot tell from this code whether the server would accept them stripped.

After normalization, an empty string becomes null, and getActionEnterTrackingDataEntity calls setTrackingNumber only for a non-null result. A null value under the key is handled the same way. Today it would call setTrackingNumber(null), which probably matches the entity's default, so that case should behave the same on the wire. The missing-key, null-entity and null-map paths are untouched and still leave the tracking number unset.

Two examples show the difference. First, a data map with KEY_TRACKING_NUMBER set to " 1Z 999 AA1 0123 4567 84\n" and transaction id 55. Today the entity gets transaction id 55 and the tracking number exactly as typed, with the leading space, inner spaces and trailing newline. After the change it gets transaction id 55 and "1Z999AA10123456784". Second, the same key holding Double 1.2345678E9. Today the constructor dies with a ClassCastException. After the change the entity carries "1234567800". A Long of 4200 gives "4200". A Double of 1.0E17 is rejected because it exceeds 2^53. A string of only spaces leaves the tracking number unset.

The visible behaviour change for the caller is the exception type. SelfServiceActionApiRequest constructs this request with getFirstTransactionId(baseTransactionActionEntity) and the entity itself, and it catches nothing specific as far as the construction line goes. The failure was an unchecked ClassCastException before and is an unchecked IllegalArgumentException now, so that line still compiles, and every String value that worked before still works. The one difference for existing String values is the whitespace removal, and that is the point of the change. Leading zeros in a String survive untouched. A number cannot carry leading zeros in the first place, so callers with such tracking numbers must keep passing text, which is worth stating in the doc comment.

Several comments become false and need rewording. The class Javadoc gets a short description of the normalization. The constructor Javadoc gains an @throws line. The constructor's inline comment now says the body carries a normalized tracking number. The long comment in getActionEnterTrackingDataEntity about the String cast has to describe the new conditions for setting the number. New imports are needed for BigDecimal, BigInteger and Pattern. The two helpers are private and static because they depend only on their argument.

A unit test should build the request and then inspect mEntity through ActionEnterTrackingDataEntity's getters, probably by reaching it through getMethodParams, whose second element is the entity. It should check these cases: inner and outer whitespace, including U+00A0, is removed; Long and Double whole values turn into plain digits; Double 1.0E17, Float 3.0E7, 12.5, -5, NaN and positive infinity each throw IllegalArgumentException; a Boolean value throws with its class name in the message; a blank string and a null value leave the tracking number unset while the transaction id is still set; a String with leading zeros such as "000123" keeps them.

@@ -11,11 +11,16 @@
 import com.lanrodex.pluginlib.utils.SelfServiceAction;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
- * SelfServiceActionRequestTrackingNumberPut. Enter tracking number action
+ * SelfServiceActionRequestTrackingNumberPut. Enter tracking number action.
+ * The tracking number from the caller's data map is normalized before it is sent: text values lose
+ * all whitespace, whole numbers are written out in plain digits, and blank values are not sent.
  */
 class SelfServiceActionRequestTrackingNumberPut extends ApiAuthRequest {
 
@@ -28,6 +33,21 @@
      * method for the API call
      */
     private static Method METHOD;
+
+    /**
+     * whitespace (including non-breaking spaces) that users type or paste inside a tracking number
+     */
+    private static final Pattern TRACKING_NUMBER_WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+
+    /**
+     * largest value up to which a Double holds every whole number exactly (2^53)
+     */
+    private static final double MAX_EXACT_DOUBLE = 9007199254740992d;
+
+    /**
+     * largest value up to which a Float holds every whole number exactly (2^24)
+     */
+    private static final double MAX_EXACT_FLOAT = 16777216d;
 
     /**
      * current entity
@@ -57,6 +77,7 @@
      * @param action
      * @param transactionId
      * @param entity
+     * @throws IllegalArgumentException when the tracking number value cannot be turned into text
      */
     public SelfServiceActionRequestTrackingNumberPut(final SelfServiceAction action, int transactionId, BaseTransactionActionEntity entity) {
         super();
@@ -64,8 +85,8 @@
         // The action argument is not used. The action id is always 17 and reaches the response
         // through setActionId.
         mActionId = 17;
-        // This builds the request body from the transaction id and the caller's data map.
-        // getMethodParams sends that body, not the original entity.
+        // This builds the request body from the transaction id and the caller's data map, with the
+        // tracking number normalized. getMethodParams sends that body, not the original entity.
         getActionEnterTrackingDataEntity(entity, transactionId);
 
         init();
@@ -120,15 +141,71 @@
      */
     private void getActionEnterTrackingDataEntity(BaseTransactionActionEntity entity, int transactionId) {
         // mEntity always carries the transaction id, which is 0 when the wrapper found no ids. The
-        // tracking number is set only when the data map holds KEY_TRACKING_NUMBER, and that value
-        // must be a String or the cast throws. A null entity or null data map leaves the tracking
-        // number unset.
+        // tracking number is set only when the data map holds KEY_TRACKING_NUMBER and the value
+        // normalizes to non-empty text. A null entity, a null data map, a null value or a value that
+        // is only whitespace leaves the tracking number unset. Unsupported values throw
+        // IllegalArgumentException from normalizeTrackingNumber.
         mEntity = new ActionEnterTrackingDataEntity();
         mEntity.setTransactionId(transactionId);
         if (entity != null && entity.getDataMap() != null) {
             if (entity.getDataMap().containsKey(BaseTransactionActionEntity.KEY_TRACKING_NUMBER)) {
-                mEntity.setTrackingNumber((String) entity.getDataMap().get(BaseTransactionActionEntity.KEY_TRACKING_NUMBER));
+                String trackingNumber = normalizeTrackingNumber(entity.getDataMap().get(BaseTransactionActionEntity.KEY_TRACKING_NUMBER));
+                if (trackingNumber != null) {
+                    mEntity.setTrackingNumber(trackingNumber);
+                }
             }
         }
     }
+
+    /**
+     * Turn the raw tracking number value from the data map into the text sent to the server.
+     * Numbers cannot carry leading zeros, so such tracking numbers must be passed as text.
+     * @param value raw value, a CharSequence or a Number, may be null
+     * @return the tracking number without any whitespace, or null when nothing is left to send
+     * @throws IllegalArgumentException when the value is neither text nor a number, or is a number
+     *         that is not a usable whole number
+     */
+    private static String normalizeTrackingNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text;
+        if (value instanceof CharSequence) {
+            text = value.toString();
+        } else if (value instanceof Number) {
+            text = numberToTrackingText((Number) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported tracking number type: " + value.getClass().getName());
+        }
+        text = TRACKING_NUMBER_WHITESPACE.matcher(text).replaceAll("");
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Write a numeric tracking number in plain digits, without exponent or decimal part
+     * @param number numeric tracking number, e.g. a Long or a Double produced by a JSON parser
+     * @return the digits of the number
+     * @throws IllegalArgumentException when the number is negative, not finite, has a fractional
+     *         part or is a Double or Float too large to hold every digit exactly
+     */
+    private static String numberToTrackingText(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double limit = number instanceof Float ? MAX_EXACT_FLOAT : MAX_EXACT_DOUBLE;
+            if (Math.abs(number.doubleValue()) > limit) {
+                throw new IllegalArgumentException("Tracking number is too large to be exact: " + number);
+            }
+        }
+        BigInteger digits;
+        try {
+            digits = new BigDecimal(number.toString()).toBigIntegerExact();
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Tracking number is not a finite number: " + number);
+        } catch (ArithmeticException ex) {
+            throw new IllegalArgumentException("Tracking number has a fractional part: " + number);
+        }
+        if (digits.signum() < 0) {
+            throw new IllegalArgumentException("Tracking number is negative: " + number);
+        }
+        return digits.toString();
+    }
 }
